The read-question button shows its spinner from the first press until the audio ends, so a student cannot tell a slow download from audio that is already being read aloud, nor see how much is left. Show the spinner only while the audio loads. During playback, bring the icon back and show how far the reading has got, in the current theme's colour. A second press during loading should cancel it instead of starting the same download again. If the audio cannot be opened at all, the button should return to rest. Error reports to the caller stay as they are.

Today the button has two looks, and they do not match what it does. startPlay hides ic_voice and shows ic_progress before a player exists, and the comment there says the spinner stays through both preparation and playback. Only stopPlay swaps them back. On a slow connection the student sees a spinner in silence, then the same spinner while the voice speaks, and nothing marks the moment one becomes the other.

The cause is that the class never records which stage it is in. It asks the player instead: isPlay calls isPlaying and turns any exception into false. That answer separates playing from everything else, but it lumps loading together with rest. A press while the player is preparing therefore gets false, so startPlay falls through, releases the half-loaded player and begins again.

Take a concrete sequence. The path is one question's audio, the first press starts preparation, and the second press arrives before the prepared callback. Under the present lines isPlay returns false, the first player is thrown away and a second one starts loading the same address, so an impatient student keeps pushing the start back. What I want is that the second press ends in rest, with the icon visible and no player held.

I could keep asking the player and add a boolean for preparing. That leaves two sources of truth to be combined in startPlay, in stopPlay and in whatever draws the progress. A small Phase enum with IDLE, LOADING and PLAYING says the same thing once. One private method, enterPhase, then sets the phase, both visibilities and the progress refresh together, so the look cannot drift from the stage. With that in place isPlay has no job left, and its swallowed exception goes with it.

Cancelling during loading needs some care because the path can change under a running load. The learning adapter calls setAudioPath on the view and, to play, calls reSetAudioPath followed by startPlay. If the view has been given another question while the old one is still loading, a press means play this one, not cancel. So I remember in sourcePath which path the player was built for, and cancel only when it equals audioPath. With a different path, startPlay releases the old player and loads the new one, as it does now. While audio is playing, a call stops it whatever the path is, which is also today's behaviour.

That adapter's error listener receives a count, and its retry probably comes through the same reSetAudioPath and startPlay pair. A retry must not be mistaken for a cancel. It is not, because the error handler calls stopPlay before it calls loadError, so the phase is already IDLE when startPlay runs again and a fresh load begins. It still has to be checked whether any caller invokes startPlay twice in quick succession without a press behind it, since such a pair would now cancel the load when the path is the same.

For the playback position I considered the existing ProgressBar, but it is the spinner, and switching it to a determinate style depends on how its layout declares it. Writing seconds into tv_title would replace a label that belongs to the layout. Drawing a thin line along the bottom edge in dispatchDraw needs no new resource and leaves the children alone. Since it runs after super.dispatchDraw, the line lies on top of the children and does not affect measuring.

The line has two parts: a faint track over the full width inside the padding, and a solid part for the share already played. The track matters when the length is unknown. MediaPlayer returns -1 from getDuration in that case, so no share can be computed, and without the track a playing button would look exactly like one at rest. With it, the student still sees that something is running.

As numbers: a button 300 pixels wide without padding, playing an 8000 millisecond recording, reaches position 2000 and gets a playedFraction of 0.25, so the solid part runs from 0 to 75 over a track from 0 to 300. The present code shows the spinner at that same moment. If the reported position ever runs slightly past the length, Math.min holds the fraction at 1 and the solid part never leaves the track.

The refresh is a Runnable that reads the position, invalidates and posts itself again after 100 milliseconds. That is frequent enough for a line to look as if it moves, and far cheaper than redrawing every frame. It stops by itself once the phase is no longer PLAYING, and enterPhase also removes any pending run, so a quick stop and start cannot leave two of them going. I read the length once, in the prepared callback, because it is a property of the source and does not need asking for on every tick.

The colour has to follow the theme, and refreshTheme currently repeats the same two calls in three branches with a different resource each time. Adding a third call to each would make nine. I let the branches choose only the colour resource and then apply it to the title, the icon tint and the line. Theme 1 still gives eye_color_blue, theme 2 night_color_blue and anything else normal_color_blue. An invalidate at the end makes a theme switch during playback recolour the line straight away.

The setup failure belongs to the same problem. If setDataSource or prepareAsync throws, the catch releases the player but leaves the visibilities alone, so the spinner keeps turning for audio that will never come. Calling stopPlay there releases the player and returns the button to rest. I deliberately do not call the listener from that place: it is told nothing today when setup throws, and a listener that retries would then run again from inside startPlay itself.

stopPlay becomes simpler. It no longer calls stop first, since release ends playback by itself, and with the phase as the guide a stop on a player that has just failed would be the wrong request. It then sets the field to null, so a second call finds no player and does nothing visible. The tick reads the player only in the PLAYING phase, and that phase ends in the same call that clears the field, so it never meets null on the main thread.

A test should pin the visible states. After startPlay the spinner shows and the icon is gone; after the prepared callback the icon shows and the spinner is gone; after completion, an error or a direct stopPlay the button is at rest. It should also cover two calls in a row with the same path ending at rest, two calls with setAudioPath giving a new path between them ending in loading, a setup exception ending at rest without loadError, and a retry started from inside loadError still loading afterwards. For the line, a known length and an unknown one are the two cases worth checking.

@@ -1,18 +1,22 @@
 /*
  * A play/stop button that streams a question's audio through MediaPlayer. The caller sets
  * audioPath first, either with setAudioPath or with reSetAudioPath, which also counts retries.
- * startPlay works as a toggle: a second call while audio plays stops it. Otherwise it builds a
- * fresh player on the URL from ModuleUtils.getProxyUrl and shows a spinner in place of the icon.
- * stopPlay releases the player and restores the icon, and runs on completion, on a player error,
- * or on a direct call. Player errors are also reported to LoadErrorListener with the current retry
- * count.
+ * startPlay works as a toggle: a second call while audio loads or plays stops it. Otherwise it
+ * builds a fresh player on the URL from ModuleUtils.getProxyUrl. A spinner replaces the icon only
+ * while the audio loads. During playback the icon is back and a line along the bottom edge fills
+ * up with the playback position. stopPlay releases the player and returns the button to rest. It
+ * runs on completion, on a player error, on a failed setup, or on a direct call. Player errors are
+ * also reported to LoadErrorListener with the current retry count.
  */
 package com.jx885.module.learn.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -32,11 +36,19 @@
 import app.storage.AppInfo;
 
 public class ViewBtnReadQuestion extends RelativeLayout {
-    /**
-     * Holds at most one player. The previous one is released before a new one is created. The
-     * field keeps a released player after stopPlay, which is why isPlay guards isPlaying.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private static final float PROGRESS_LINE_DP = 2f;
+    private static final int PROGRESS_TRACK_ALPHA = 64;
+
+    private enum Phase {IDLE, LOADING, PLAYING}
+
+    /**
+     * Holds at most one player. The previous one is released before a new one is created, and
+     * stopPlay sets the field back to null.
      */
     private MediaPlayer mediaPlayer;
+    /** The audioPath that the latest player was built for. */
+    private String sourcePath;
     private String audioPath;
     private ImageView ic_voice;
     private ProgressBar ic_progress;
@@ -49,6 +61,26 @@
      * calls and a failure reports 2.
      */
     private int mResetTime = 0;
+
+    private final Paint linePaint = new Paint();
+    private int lineColor;
+    private Phase phase = Phase.IDLE;
+    /** Length of the audio in milliseconds, or -1 when MediaPlayer does not know it. */
+    private int playDuration;
+    /** Played share of the audio from 0 to 1. It stays 0 when the length is unknown. */
+    private float playedFraction;
+    /** Moves the playback line and posts itself again for as long as audio plays. */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (phase != Phase.PLAYING)
+                return;
+            if (playDuration > 0)
+                playedFraction = Math.min(1f, (float) mediaPlayer.getCurrentPosition() / playDuration);
+            invalidate();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public ViewBtnReadQuestion(Context context) {
         super(context);
@@ -89,16 +121,18 @@
 
     public void refreshTheme() {
         int theme = LearnPreferences.getLearnTheme();
+        int colorRes;
         if (theme == 1) {
-            tv_title.setTextColor(getResources().getColor(R.color.eye_color_blue));
-            ImageViewCompat.setImageTintList(ic_voice, AppCompatResources.getColorStateList(getContext(), R.color.eye_color_blue));
+            colorRes = R.color.eye_color_blue;
         } else if (theme == 2) {
-            tv_title.setTextColor(getResources().getColor(R.color.night_color_blue));
-            ImageViewCompat.setImageTintList(ic_voice, AppCompatResources.getColorStateList(getContext(), R.color.night_color_blue));
+            colorRes = R.color.night_color_blue;
         } else {
-            tv_title.setTextColor(getResources().getColor(R.color.normal_color_blue));
-            ImageViewCompat.setImageTintList(ic_voice, AppCompatResources.getColorStateList(getContext(), R.color.normal_color_blue));
-        }
+            colorRes = R.color.normal_color_blue;
+        }
+        lineColor = getResources().getColor(colorRes);
+        tv_title.setTextColor(lineColor);
+        ImageViewCompat.setImageTintList(ic_voice, AppCompatResources.getColorStateList(getContext(), colorRes));
+        invalidate();
     }
 
     /**
@@ -131,33 +165,55 @@
     }
 
     /**
-     * isPlaying throws IllegalStateException on a released player. The catch turns that case into
-     * false, so isPlay is callable after stopPlay.
-     */
-    private boolean isPlay() {
-        if (mediaPlayer == null)
-            return false;
-        boolean isPlaying = false;
-        try {
-            isPlaying = mediaPlayer.isPlaying();
-        } catch (Exception e) {
-        }
-        return isPlaying;
+     * The only place that changes the phase, so that the icon, the spinner and the playback line
+     * always match it.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        playedFraction = 0f;
+        boolean loading = next == Phase.LOADING;
+        ic_voice.setVisibility(loading ? GONE : VISIBLE);
+        ic_progress.setVisibility(loading ? VISIBLE : GONE);
+        removeCallbacks(progressTick);
+        if (next == Phase.PLAYING)
+            post(progressTick);
+        invalidate();
+    }
+
+    /**
+     * Draws the playback line over the children. The faint track spans the full width, so playback
+     * shows even when the length of the audio is unknown.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (phase != Phase.PLAYING)
+            return;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_LINE_DP, getResources().getDisplayMetrics());
+        linePaint.setColor(lineColor);
+        linePaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, linePaint);
+        linePaint.setColor(lineColor);
+        canvas.drawRect(left, top, left + (right - left) * playedFraction, bottom, linePaint);
     }
 
     /**
      * A call while audio is playing stops playback and returns, so the same button press both
-     * starts and stops playback.
+     * starts and stops playback. A call while the same path is still loading cancels the load. If
+     * the path has changed since, the new one is loaded instead.
      */
     public void startPlay() {
-        if (isPlay()) {
+        boolean sameSource = TextUtils.equals(sourcePath, audioPath);
+        if (phase == Phase.PLAYING || (phase == Phase.LOADING && sameSource)) {
             stopPlay();
             return;
         }
-        // The spinner stays visible through both preparation and playback. Only stopPlay swaps the
-        // icon back.
-        ic_voice.setVisibility(GONE);
-        ic_progress.setVisibility(VISIBLE);
+        enterPhase(Phase.LOADING);
+        sourcePath = audioPath;
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
@@ -174,7 +230,9 @@
             // callbacks through the Looper of the thread that created it, so they can still fire
             // after this method returns.
             mediaPlayer.setOnPreparedListener(mp -> {
+                playDuration = mp.getDuration();
                 mp.start();
+                enterPhase(Phase.PLAYING);
             });
             mediaPlayer.setOnCompletionListener(mp -> stopPlay());
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> { });
@@ -187,21 +245,21 @@
             });
         }catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-        }
-    }
-
-    /**
-     * Without a player this does nothing. The icon and spinner are swapped back only when a player
-     * exists.
+            // Nothing will load, so the spinner must not stay. The listener hears of player errors
+            // only.
+            stopPlay();
+        }
+    }
+
+    /**
+     * Without a player this does nothing. Otherwise it ends loading or playback, since release
+     * covers both, and returns the button to rest.
      */
     public void stopPlay() {
         if (mediaPlayer != null) {
-            if (isPlay())
-                mediaPlayer.stop();
             mediaPlayer.release();
-            ic_voice.setVisibility(VISIBLE);
-            ic_progress.setVisibility(GONE);
+            mediaPlayer = null;
+            enterPhase(Phase.IDLE);
         }
     }
 
